The tests for the messages and documents tabs mostly check how a list narrows and rarely check that it recovers. The message search is never cleared after it finds its one message. Three of the five document filters are switched off and never switched on again, and the files filter is only tried while other filters are off as well. The png and .doc rows are only checked with files off. Please cover the way back and each document filter on its own, so that a search or filter that loses rows for good fails a test.

The message list test ends as soon as the query "police" leaves only m4. From that point nothing asks for the other messages again. A search that narrows correctly but then ignores an empty query, or restores the messages in a different order, passes today. For a user this is an obvious fault, because clearing the search field is the normal way back to the conversation.

The document filter test has a similar gap. Its table clicks photos_mini and files_mini twice each, so those two filters are seen going off and coming on again. By contrast, videos_mini, clients_mini and myself_mini are each clicked once, which switches them off. The table finishes on an empty set, and an empty set is a weak final state: a filter that can no longer be switched on looks exactly the same as one that works.

The simplest remedy is to let the table continue from where it stops. After the last present step, photos and files are on, while videos, clients and myself are off. Clicking clients_mini must then show car-damage.jpg and statement.docx, because the comment above the table names both as the client's files. Clicking myself_mini adds police-report.pdf but not crossing.mp4, since videos are still off. Clicking videos_mini completes the set, which must equal FILES. The present table never reaches any of these three states.

Continuing the table still leaves combined states only, and a combination can hide a mistake. For example, files_mini is first clicked when photos and videos are already off, so the expected result is empty. If that filter wrongly hid crossing.mp4 too, the step would still pass. With everything else on, files_mini must leave exactly car-damage.jpg and crossing.mp4, and the same mistake then fails. I therefore want a second round in which each of the five filters goes off alone and comes back on, with FILES expected after each return. That round needs all filters on at its start, which is what the longer table provides.

The png and legacy Word test clicks files_mini once, then expects old-letter.doc to be GONE and diagram.png to be VISIBLE. This shows that the png is not treated as a file, but only indirectly that it is a photo: a png that belongs to no filter at all would also stay visible. Switching files on again and photos off must give the opposite result, with the .doc VISIBLE and the png GONE. Both rows must be visible once photos are on again. The two existing assertions stay as they are.

For the search, I compare only the ids in expected, in adapter order, because other rows may sit between them. With the query set to an empty string, the present assertion's single m4 must grow back into the full sequence of expected ids. The condition lays the list out on each pass, so that rows are bound and any further page can be requested. It also skips items that are not loaded instead of failing on them. A last wait for the welcome text shows that the restored messages reach the rows as well as the adapter.

All these steps click a filter button and then let pending work run, so a small private helper beside navHost is worthwhile. The alternative is to repeat the findViewById call and the wait for every click, which would bury the sequence of filters that the tests are about. In the table loop the helper adds one extra wait before the existing condition, and that condition remains the one that decides the result.

Only the tests change, so the risk lies in my assumptions about the screens. An empty query probably requests the unfiltered list, and photos_mini probably hides the png by setting its document_container to GONE, as files_mini does for the .doc. Both still have to be confirmed by running the tests. If either turns out to be false, I would look at the screen's behaviour first before weakening the expectation.

@@ -116,6 +116,15 @@
         // matches.
         activity.findViewById<SearchView>(R.id.message_list_search).setQuery("police", false)
         waitUntil { adapter.itemCount == 1 && adapter.peek(0)?.id == "m4" }
+
+        // Clearing the query brings all the seeded messages back in their order, and their rows
+        // with them.
+        activity.findViewById<SearchView>(R.id.message_list_search).setQuery("", false)
+        waitUntil {
+            lay(list)
+            (0 until adapter.itemCount).mapNotNull { adapter.peek(it)?.id }.filter { it in expected.toMap() } == expected.map { it.first }
+        }
+        waitUntil { welcome in visibleTexts(lay(list)) }
     }
 
     @Test
@@ -221,14 +230,29 @@
         // Myself: the attorney's pdf and mp4; others: the client's jpg and docx.
         listOf(R.id.photos_mini to FILES - "car-damage.jpg", R.id.videos_mini to setOf("police-report.pdf", "statement.docx"),
             R.id.files_mini to emptySet(), R.id.photos_mini to setOf("car-damage.jpg"), R.id.clients_mini to emptySet(),
-            R.id.files_mini to setOf("police-report.pdf"), R.id.myself_mini to emptySet()
+            R.id.files_mini to setOf("police-report.pdf"), R.id.myself_mini to emptySet(),
+            R.id.clients_mini to setOf("car-damage.jpg", "statement.docx"), R.id.myself_mini to FILES - "crossing.mp4",
+            R.id.videos_mini to FILES
         ).forEach { (toggle, expected) ->
-            activity.findViewById<View>(toggle).performClick()
+            switchFilter(toggle)
             // Clicks toggle the filters and their effects add up. Photos off hides the jpg, and
             // videos off also hides the mp4. Files off hides the rest, and photos on brings back
             // the jpg. Clients off hides it as the client's file, files on shows the attorney's
-            // pdf, and myself off hides that too.
+            // pdf, and myself off hides that too. Clients on brings back the client's two files,
+            // myself on the pdf, and videos on the mp4.
             waitUntil { shown() == expected }
+        }
+
+        // All filters are on again here. Each one switched off alone hides only its own files, and
+        // switched on again it brings them back.
+        listOf(R.id.photos_mini to FILES - "car-damage.jpg", R.id.videos_mini to FILES - "crossing.mp4",
+            R.id.files_mini to setOf("car-damage.jpg", "crossing.mp4"), R.id.clients_mini to setOf("police-report.pdf", "crossing.mp4"),
+            R.id.myself_mini to setOf("car-damage.jpg", "statement.docx")
+        ).forEach { (toggle, expected) ->
+            switchFilter(toggle)
+            waitUntil { shown() == expected }
+            switchFilter(toggle)
+            waitUntil { shown() == FILES }
         }
     }
 
@@ -315,10 +339,20 @@
 
         // Turning files off hides the .doc row, but the png stays visible because it counts as a
         // photo.
-        activity.findViewById<View>(R.id.files_mini).performClick()
-        waitUntil { true }
+        switchFilter(R.id.files_mini)
         assertEquals(View.GONE, row("old-letter.doc").findViewById<View>(R.id.document_container).visibility)
         assertEquals(View.VISIBLE, row("diagram.png").findViewById<View>(R.id.document_container).visibility)
+
+        // With files on again and photos off, it is the other way round.
+        switchFilter(R.id.files_mini)
+        switchFilter(R.id.photos_mini)
+        assertEquals(View.VISIBLE, row("old-letter.doc").findViewById<View>(R.id.document_container).visibility)
+        assertEquals(View.GONE, row("diagram.png").findViewById<View>(R.id.document_container).visibility)
+
+        // Photos on again leaves neither row hidden.
+        switchFilter(R.id.photos_mini)
+        for (name in listOf("old-letter.doc", "diagram.png"))
+            assertEquals(View.VISIBLE, row(name).findViewById<View>(R.id.document_container).visibility)
     }
 
     /** Signs in, opens the case screen of the user's kind and selects the [tab]. */
@@ -359,6 +393,12 @@
         waitUntil { true }
     }
 
+    /** Clicks the document filter button with the id [filter], which turns that filter off or on again. */
+    private fun switchFilter(filter: Int) {
+        activity.findViewById<View>(filter).performClick()
+        waitUntil { true }
+    }
+
     private fun navHost() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
 
     private inline fun <reified T : DialogFragment> dialog(): T {
